The setting row with a label and a switch is confusing with a screen reader. The switch receives its own focus, separate from the row, but it is announced only by its state and type. On a screen with several such rows, the user cannot tell which setting a switch belongs to. The row itself performs a different action when activated, yet nothing says that it is a button. Each switch should be announced with the label of its row, and the row should be announced as a button. Appearance, taps and the vibration tick should stay as they are.

The row contains two controls with different effects. Activating the row runs `onClick`, while toggling the switch runs `onCheckedChange` and then `context.vibrateTick()`. Sighted users can see which label stands beside which switch. Accessibility services depend on the semantics tree instead, and the present code puts too little into it.

The cause lies in how Compose merges semantics. `clickable` creates a node that merges its descendants, so the label `Text` becomes part of what the row announces. A `Switch` with a non-null `onCheckedChange` is toggleable, and a toggleable element creates a merging node of its own, which a parent does not absorb. The switch is therefore a separate focus stop. It is called with only `checked` and `onCheckedChange`, so that stop has a state and a switch role but no name.

Take `text = "Send reminder"`, `checked = false` and `isPopular = false`. Today the row's node carries "Send reminder" and a click action without any role. The next stop is a switch that is off, and nothing in its node mentions the reminder. With the new code the row's node carries the same text plus `Role.Button`, and the switch's node carries the content description "Send reminder" along with its off state. Two neighbouring rows that are both off currently have switches that sound identical, and afterwards they differ by their labels.

For the name I use the `text` that the caller already passes. It is the visible label, it is presumably localised by the caller, and it needs no new string resource. I set it with `Modifier.semantics { contentDescription = label }` on the `Switch` itself. That modifier ends up on the same layout node as the switch's toggle semantics, so the name, the state and the toggle action are exposed together as one element.

The other obvious design is a single focus stop, with the switch's semantics cleared and its state moved to the row. That would suit a row whose tap toggles the switch, but here the tap does something else. Toggling would then have to become a custom accessibility action, which needs its own spoken label and is harder to discover than an ordinary switch. Two well-described stops match what the component really does, so I keep them.

The row gets `role = Role.Button` for the same reason. Once the switch shares the row's label, a user meets "Send reminder" twice in succession, and the role is what separates the two. One is a button and the other is a switch with an on or off state. If I only named the switch, the row would remain a clickable element of unstated type with the same words. I do not add a click label that describes the action, because the component does not know what `onClick` does.

When `isPopular` is true, the lozenge sits inside the same clickable column, so its text probably continues to merge into the row's announcement ahead of the label, provided `Lozenge` exposes it as ordinary text. I deliberately leave that word out of the switch's name. It is a marketing hint about the option, the user has just heard it on the row, and repeating it would only delay the state announcement. If a caller passes an empty `text`, the switch still has no useful name, but such a row has no visible label either, so the component has nothing better to offer.

I move the switch into a private composable, `LabelledSwitch`, whose `label` parameter has no default. The name, the checked state and the vibration then sit together, and the switch cannot be placed in this row without a label. The `LocalContext` read moves with it, since only the switch callback uses that context. It still happens during composition, which the callback needs because it runs later, outside composition. The signature of `TextWithSwitch` does not change, so callers compile as before.

The visual and touch behaviour carries over. The switch is still wrapped in `LocalMinimumInteractiveComponentEnforcement provides false`, so it adds no extra height to the row. A semantics modifier takes no part in measuring or drawing, and the role on `clickable` affects only semantics, so the ripple and the tap handling are untouched. The callback still calls `onCheckedChange(it)` first and vibrates second. A toggle made through an accessibility service reaches the same callback, so it ticks in the same way.

What callers can notice is limited to semantics. A UI test that looks up a node by content description can now match the switch, and if a screen gives some other element the same description, that lookup would become ambiguous. Lookups by text keep finding the row, because I set a content description on the switch and not a text property. Any existing tests that select by content description still have to be checked for this.

A Compose test should render the row with "Send reminder" and `checked = false`, then find the one toggleable node. It should assert that this node has the content description "Send reminder" and is off, and that clicking it passes `true` to `onCheckedChange` without calling `onClick`. A second case should assert that the node with the label text has the button role and that clicking it calls only `onClick`. Rendering two rows with different labels and finding each switch by its own description pins down the actual problem, and a run with `isPopular = true` should show that the switch's description is still just the label.

@@ -3,6 +3,9 @@
  * the row calls onClick. Toggling the switch passes the new value to onCheckedChange and then
  * fires a vibration tick. The caller owns the checked state, so the switch shows only what is
  * passed in.
+ *
+ * Accessibility services see two controls: the row, a button that calls onClick, and the switch,
+ * which is named by the same label.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.R
@@ -46,9 +52,6 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
-    // Context is read during composition so that the switch callback, which runs later outside
-    // composition, can still trigger the vibration.
-    val context = LocalContext.current
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the 12dp
     // corners, and padding comes after clickable so the side padding is still tappable.
     Column(
@@ -57,6 +60,9 @@
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .clickable(
+                // The row and the switch share a label but do different things, so the role is what
+                // tells them apart for a screen reader.
+                role = Role.Button,
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
@@ -90,20 +96,42 @@
             )
 
             Spacer(modifier = Modifier.width(16.dp))
-            // Turning off minimum touch-target enforcement stops the switch from padding itself to
-            // a larger size, so the row height comes only from its content and spacers.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false
-            ) {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = {
-                        onCheckedChange(it)
-                        context.vibrateTick()
-                    }
-                )
-            }
+            LabelledSwitch(
+                label = text,
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * The switch of the row. A toggleable element is not merged into the semantics of its clickable
+ * parent, so a screen reader focuses it separately and it needs a name of its own. The label is
+ * required for that reason and is not drawn here.
+ */
+@Composable
+private fun LabelledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Context is read during composition so that the switch callback, which runs later outside
+    // composition, can still trigger the vibration.
+    val context = LocalContext.current
+    // Turning off minimum touch-target enforcement stops the switch from padding itself to a
+    // larger size, so the row height comes only from its content and spacers.
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides false
+    ) {
+        Switch(
+            modifier = Modifier.semantics { contentDescription = label },
+            checked = checked,
+            onCheckedChange = {
+                onCheckedChange(it)
+                context.vibrateTick()
+            }
+        )
+    }
+}
